The floating chat button always sits at full opacity over whatever the user is doing. The code resets it to fully opaque on every press and on the first show, but nothing ever makes it less opaque, so that reset has nothing to undo. The button should fade to a softer, semi-transparent state when it has been left alone for a few seconds. It should become fully opaque again as soon as it is touched, shown again or moved by a rotation. Callers should be able to choose how faint it gets, or turn the fading off.

The window behind the floating button is a WindowManager window whose alpha lives in `layoutParams.alpha`. Today only two places touch that value. `ACTION_DOWN` sets it to 1.0, with the comment "Each press resets the window to fully opaque". `show()` does the same, but only on the very first show. Nothing ever sets it lower, so the button is opaque forever and the press-time reset does nothing. The file already treats transparency as part of the button's behaviour; the half that makes it worth having is missing. A button that never fades keeps covering content at the screen edge. That is the gap I want to close.

The behaviour I want is a simple idle timer. When the button becomes visible, or when a touch ends, a countdown starts. If nothing happens before it runs out, the window's alpha drops to an idle value and `updateViewLayout` applies it. Any new press cancels the countdown, and the existing `ACTION_DOWN` code already restores 1.0. Since `FloatView` is a `FrameLayout`, I can use its own `postDelayed` and `removeCallbacks` with one `Runnable` field. There is no need for a Handler or a timer thread, and the callback runs on the UI thread where `updateViewLayout` has to be called.

I could have reused the `visibleFlag` field or folded the fade into the drag logic in `ACTION_MOVE`. But the fade depends on time since the last interaction, not on motion, so a posted runnable is the natural fit. I keep three small private helpers at the end of the class. `scheduleDim` removes any pending callback, then posts a new one unless fading is off. `cancelDim` only removes it. `dimWhenIdle` does the actual alpha change. Removing before posting matters: otherwise a release followed quickly by another release would leave two callbacks queued.

The delay is a constant of 3000 ms and the default idle alpha is 0.5f. Callers get one public option, `setIdleAlpha(float)`, which clamps the value into 0.1..1.0. The lower bound keeps the button from vanishing entirely while still taking touches, which would be confusing. A value of 1.0 means "never fade", and `scheduleDim` then posts nothing. If the button is visible when the value changes, I make it opaque and restart the countdown, so the new setting takes effect from a clean state rather than leaving a half-applied old alpha. If `layoutParams` is null because init stopped early on an unparsable contact list, the setter only stores the value, like `show` and `onConfigurationChanged` already do nothing in that case.

`show()` needs the most care. Today it applies alpha 1.0 only when `firstShow` is true; later calls just change visibility. With fading, that is wrong. The button can fade, then be hidden while the chat dialog is open (the tap path probably calls `hide()`), and then come back through `show()` still at 0.5. So every show now restores 1.0 and calls `updateViewLayout`, and then schedules the fade. The `firstShow` branch keeps only its bookkeeping of `visibleFlag` and `firstShow`. The guard that makes `show()` a no-op while already visible or before `layoutParams` exists stays as it is, and I rewrite its comment because "only the first show updates the window's alpha" becomes false.

`hide()` cancels the pending fade. A hidden button has no reason to change alpha, and the next `show()` starts a fresh countdown anyway. `dimWhenIdle` still checks that `layoutParams` is non-null and that the view is visible before applying anything. That is the safety net in case a callback slips through between a visibility change and its cancellation.

In `onTouch`, `ACTION_DOWN` gains a `cancelDim()` next to the existing alpha reset, so a long press without movement does not fade the button under the finger. `ACTION_UP` and `ACTION_CANCEL` share a branch. After the snap to the nearer edge and the `downX`/`downY` reset, that branch calls `scheduleDim()`, so the countdown starts from the release. On a plain tap, the touch listener runs before the click is delivered. It schedules a fade, then the click probably hides the button through `onFloatViewClicked`, and `hide()` removes the callback again. The listener still returns false, so clicks keep working as before.

Rotation is the remaining trigger. `onConfigurationChanged` already moves the window to x 0 in landscape or to the display width in portrait, at half height, and then calls `updateViewLayout`. After such a jump the user should see the button clearly in its new place. So if the view is visible, I set alpha to 1.0 before that `updateViewLayout` call and restart the countdown. If it is hidden, I leave alpha alone, because `show()` will restore it anyway. This stays inside the existing `layoutParams != null` block, so the early-init-failure case is still untouched.

The last piece is lifecycle. If the window is removed from the WindowManager, a pending `postDelayed` would later call `updateViewLayout` on a view that is no longer attached, which throws. I override `onDetachedFromWindow` to call `cancelDim()` before delegating to `super`. That is the single point every removal passes through, whoever does the removing.

Here are two concrete runs. First, the button is shown at t = 0 and the user does nothing. Under the present lines, alpha is 1.0 at t = 0 and stays 1.0 indefinitely. Under the new lines, alpha is 1.0 at t = 0 and 0.5 from t = 3000 ms. A press at t = 5000 ms takes it back to 1.0 immediately. After the release at, say, t = 5200 ms, with x = 600 snapping to 1080 on a 1080-wide screen, it fades to 0.5 again at t = 8200 ms.

Second, the fade happens, the user taps, and later closes the dialog. Today the second `show()` skips the alpha branch because `firstShow` is false. Without the new `show()` lines, it would bring the button back at 0.5. After the change, `show()` sets 1.0 and the fade comes 3000 ms later. With `setIdleAlpha(2f)` the stored value is 1.0 and no fade is ever posted. With `setIdleAlpha(0f)` it is 0.1.

Nothing else changes. The snapping thresholds, the drag condition requiring more than 3 pixels on both axes, the dialog flow, the contact list handling and the `FloatViewClickListener`/`FloatViewActionListener` entry points stay exactly as they are. The one change callers will notice is that the button now fades after 3 seconds by default, and that the public setter exists.

A test should pin down several things. Alpha is 1.0 right after `show()` and equals the idle value once the delay elapses, which a Robolectric looper can drive. `ACTION_DOWN` cancels a pending fade. `ACTION_UP` restarts it. `hide()` prevents the fade from ever applying. A second `show()` after a fade restores 1.0. `setIdleAlpha` clamps out-of-range values and disables fading at 1.0.

@@ -61,6 +61,17 @@
     private boolean visibleFlag = true;
     private Dialog dialog;
     private String imageUrl;
+    // How long the button waits after the last interaction before fading, in milliseconds.
+    private static final long IDLE_DIM_DELAY_MS = 3000;
+    private static final float DEFAULT_IDLE_ALPHA = 0.5f;
+    private static final float MIN_IDLE_ALPHA = 0.1f;
+    private float idleAlpha = DEFAULT_IDLE_ALPHA;
+    private final Runnable dimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dimWhenIdle();
+        }
+    };
 
     public FloatView(Context context) {
         super(context);
@@ -132,8 +143,20 @@
                     layoutParams.y = screenHeight / 2;
                     break;
             }
+            // A rotation moves the button, so a visible one becomes opaque again and fades later.
+            if (getVisibility() == View.VISIBLE) {
+                layoutParams.alpha = 1.0f;
+                scheduleDim();
+            }
             windowManager.updateViewLayout(this, layoutParams);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending fade must not run against a window that is no longer attached.
+        cancelDim();
+        super.onDetachedFromWindow();
     }
 
     private View createFloatView(Context context) {
@@ -171,7 +194,8 @@
                 // Raw y minus the status bar height is the basis from which the window's layout y
                 // is later set.
                 rawY = event.getRawY() - getStatusBarHeight();
-                // Each press resets the window to fully opaque.
+                // Each press resets the window to fully opaque and stops a pending fade.
+                cancelDim();
                 layoutParams.alpha = 1.0f;
                 windowManager.updateViewLayout(this, layoutParams);
                 dragged = false;
@@ -206,6 +230,8 @@
                 windowManager.updateViewLayout(this, layoutParams);
                 downY = 0;
                 downX = 0;
+                // The fade countdown restarts from the release.
+                scheduleDim();
                 break;
         }
         // Returning false leaves the event unconsumed, so floatView's own click listener still
@@ -213,23 +239,39 @@
         return false;
     }
 
+    // Sets the alpha the floating button fades to after it has been left alone for a while.
+    // Values are clamped to 0.1..1.0, and 1.0 turns the fading off.
+    public void setIdleAlpha(float alpha) {
+        idleAlpha = Math.max(MIN_IDLE_ALPHA, Math.min(1.0f, alpha));
+        if (layoutParams != null && getVisibility() == View.VISIBLE) {
+            // The new value takes effect from now: the window turns opaque and fades again later.
+            layoutParams.alpha = 1.0f;
+            windowManager.updateViewLayout(this, layoutParams);
+            scheduleDim();
+        }
+    }
+
     public void show() {
-        // Does nothing while already visible or before init has created layoutParams. Only the
-        // first show updates the window's alpha; later calls just change visibility.
+        // Does nothing while already visible or before init has created layoutParams. Every show
+        // makes the window fully opaque again, since it may have faded before it was hidden, and
+        // starts the countdown to the idle fade.
         if (layoutParams != null && instance != null && getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
             if (firstShow) {
-                layoutParams.alpha = 1.0f;
-                windowManager.updateViewLayout(this, layoutParams);
                 visibleFlag = true;
                 firstShow = false;
             }
+            layoutParams.alpha = 1.0f;
+            windowManager.updateViewLayout(this, layoutParams);
+            scheduleDim();
         }
     }
 
     public void hide() {
         if (instance != null) {
             visibleFlag = false;
+            // A hidden button has nothing to fade; the next show starts a fresh countdown.
+            cancelDim();
             // GONE hides the button without removing the window from WindowManager.
             setVisibility(View.GONE);
         }
@@ -333,4 +375,26 @@
         }
     }
 
+    private void scheduleDim() {
+        removeCallbacks(dimRunnable);
+        // An idle alpha of 1.0 means fading is turned off.
+        if (idleAlpha < 1.0f) {
+            postDelayed(dimRunnable, IDLE_DIM_DELAY_MS);
+        }
+    }
+
+    private void cancelDim() {
+        removeCallbacks(dimRunnable);
+    }
+
+    private void dimWhenIdle() {
+        // The button may have been hidden since the fade was scheduled, or init may have stopped
+        // before layoutParams was created.
+        if (layoutParams == null || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        layoutParams.alpha = idleAlpha;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
 }
